Today an attempt with even one unanswered topic cannot be handed in. Pressing submit, or asking to submit from the answer sheet, only shows "还有题目未完成" with a single confirm button. The user is told neither how many topics are open nor where they are. The only ways out are to answer everything, wait for the time limit to run out, or abandon the attempt, which deletes the answers.

Students need to be able to hand in a partial attempt on purpose. Before doing so they should see how many topics are unanswered. They should be able to go straight to the next open topic. Handing in with gaps needs one extra confirmation, so a stray tap does not end the attempt.

When overExam runs and the time limit has not expired, it counts unanswered topics with getNoAnswerCount. A count of zero leads to a submit-or-cancel dialog. Any other count leads to an OverExamDialog whose content is the fixed text "还有题目未完成". That dialog hides the positive and negative buttons and shows only the neutral one, labelled confirm, whose click just dismisses. So from that branch submit() can never be reached. The same happens when the answer sheet returns with its submit flag, because that path only performs a click on btn_submit, which calls overExam.

The time-out branch of overExam already calls submit() whatever the state of the answers. So handing in a paper with gaps is something the submission path already does. Only the manual path blocks it. A student who is stuck on one topic has three choices: guess an answer, wait out the clock, or leave through back(), whose "yes" button deletes the answer record. None of these is what they want. In an exam with no time limit, haveTime returns Long.MAX_VALUE and the time-out branch is never taken, so there is no way at all to submit an incomplete paper.

The fix I want has two steps. The first dialog states how many topics are open, using the noAnswerCount that overExam already holds as a final local. It offers two things. The positive button, labelled "继续答题", returns to the pager at the next unanswered topic. The negative button, labelled "仍然提交", goes on to a second confirmation. That confirmation repeats the count, asks "确定提交吗？", and offers cancel on the positive button and R.string.submit on the negative button. Its negative button calls submit() and then dismiss(), exactly as the complete-attempt dialog does. The button placement copies the "是否提交？" dialog: positive and negative visible, neutral gone. That keeps the look and the left/right meaning the same across the screen.

A second confirmation, rather than submitting straight from the first dialog, is justified. Submitting is final: on success the activity finishes and the result screen opens. The first dialog also puts "keep answering" and "submit anyway" next to each other, so one mis-tap would end the attempt. The complete-attempt case already asks "是否提交？" once. The incomplete case is the riskier one, so it gets that same single question after an explicit choice.

I also considered making the existing neutral button submit and keeping the rest. That would give a one-button dialog whose only action is to hand in the paper, which is worse than today. I also considered sending the user to the answer sheet instead of jumping in the pager. The sheet already exists, but it is a separate activity and returns through onActivityResult. Jumping directly is one step, and the sheet remains available from its own button.

The jump needs a position. I am adding getFirstNoAnswerPosition(from), which walks examResult.getData().data with a running index. It returns the first unanswered position at or after from. If there is none, it wraps round and returns the first unanswered position before from, or -1 when nothing is open. I start at the current item rather than the one after it. If the user is sitting on an unanswered topic, staying there is correct, and ViewPager.setCurrentItem with the current index is harmless. I iterate instead of indexing because the code here only ever iterates over that collection and calls size(); I have no reason to depend on random access.

To make the jump and the count agree, the blank test moves into isNoAnswer(topic). getNoAnswerCount and getFirstNoAnswerPosition both use it. The rule is unchanged: a record entry that is null or empty after trim counts as unanswered. checkNoAnswerCount, which drives the selected state of btn_submit, calls getNoAnswerCount, so it keeps its current meaning. The button is still highlighted only when everything is answered. It is no longer the only route to a submission, but its comment claims nothing more than that.

Here is an example. Take five topics whose record holds "A", " ", "B", null and "C" at pager positions 0 to 4. Today, pressing submit shows "还有题目未完成" and nothing else can happen. With the new lines, the dialog reads "还有2道题目未完成". From position 2, "继续答题" moves to position 3, which is topic 4. From position 4 it wraps to position 1, which is topic 2. "仍然提交" leads to "还有2道题目未完成，确定提交吗？", and its submit button runs the usual submit(). For a smaller check, take the record "A", " ", null: getNoAnswerCount gives 2, getFirstNoAnswerPosition(0) gives 1 and getFirstNoAnswerPosition(2) gives 2.

The ordering inside the first dialog's negative click matters because of the static OverExamDialog.mShow flag. show() refuses to display while mShow is true, and only dismiss() and the fragment's onDestroy clear it. The click therefore has to call dismiss() before confirmSubmitWithNoAnswer. Otherwise the confirmation would be silently swallowed. I am leaving a short comment there, because the order looks arbitrary without it.

One edge case is the chronometer. When the remaining time reaches zero, the tick listener calls overExam. If one of the new dialogs is up at that moment, the time-out dialog is suppressed by mShow. This is the same as today with "是否提交？" or the old notice open. If the user then presses submit, time-out content does not matter because submit() runs the same code either way. If they press cancel or continue, the next submit press reaches the time-out branch, since haveTime() is computed from the base and not from ticks. I am not changing that interplay here.

Another edge case is that the jump calls setCurrentItem, which triggers onPageSelected when the page actually changes. That updates tv_topicNo and stops the swipe hint, which is the right behaviour after a deliberate move. When the position equals the current item, nothing fires, and that is also fine. The -1 guard should never trigger, because the branch is only entered with a non-zero count. It stays because the helper is general.

Several comments need to change with the behaviour. The file header should mention that incomplete attempts can be handed in after a second confirmation. The overExam javadoc describes the third outcome as a notice where nothing is submitted, and that is no longer true. The getNoAnswerCount comment should point to the shared test. The OverExamDialog comment says every button path calls dismiss(). That stays true, because each new path dismisses.

Tests should pin down getFirstNoAnswerPosition for several cases: the current topic unanswered, the next gap later in the list, wrap-around to an earlier gap, and an all-answered paper returning -1. They should check that whitespace-only answers count as gaps in both helpers. They should also check that an incomplete attempt reaches submit() only after two negative-button presses, that "继续答题" never submits, and that a complete attempt still sees only "是否提交？". Nothing changes for the time-out dialog, the answer sheet's bundle, or the request sent by submit().

@@ -4,8 +4,9 @@
  * swipe hint. The topic pages, the answer sheet screen and the submit path all share examResult
  * and answerRecord, which is keyed by an answer batch. onCreate must create examService before
  * getAnswerbatches runs, and updateView does nothing until onActivityCreated sets createView.
- * Submitting or leaving goes through OverExamDialog confirmations; a successful submit opens the
- * result screen and closes this one.
+ * Submitting or leaving goes through OverExamDialog confirmations; an attempt with unanswered
+ * topics can still be handed in after a second confirmation, or the user can jump to the next gap.
+ * A successful submit opens the result screen and closes this one.
  */
 package com.valteza.fragment;
 
@@ -576,8 +577,9 @@
 
     /**
      * There are three outcomes. Once a time limit has run out, a non-cancelable dialog offers only
-     * submission. When every topic is answered, the user can submit or cancel. Otherwise a notice
-     * with a single confirm button appears, and nothing is submitted.
+     * submission. When every topic is answered, the user can submit or cancel. Otherwise the
+     * dialog gives the number of unanswered topics and offers either to return to the first one at
+     * or after the current page, wrapping round, or to submit anyway after a second confirmation.
      */
     private void overExam() {
         if (examResult.getData().answerTime > 0 && haveTime() <= 0) {
@@ -669,16 +671,18 @@
                         setCancelable(false);
                         setContentView(R.layout.activity_dialog);
                         findViewById(R.id.dialog_title).setVisibility(View.GONE);
-                        ((TextView) findViewById(R.id.dialog_content)).setText("还有题目未完成");
+                        ((TextView) findViewById(R.id.dialog_content)).setText("还有" + noAnswerCount + "道题目未完成");
 
                         Button button = findViewById(R.id.dialog_button_positive);
-                        button.setVisibility(View.GONE);
+                        button.setVisibility(View.VISIBLE);
+                        button.setText("继续答题");
+                        button.setOnClickListener(onClickListener);
                         Button dialogButtonNeutral = findViewById(R.id.dialog_button_neutral);
-                        dialogButtonNeutral.setVisibility(View.VISIBLE);
-                        dialogButtonNeutral.setText(R.string.confirm);
-                        dialogButtonNeutral.setOnClickListener(onClickListener);
+                        dialogButtonNeutral.setVisibility(View.GONE);
                         button = findViewById(R.id.dialog_button_negative);
-                        button.setVisibility(View.GONE);
+                        button.setVisibility(View.VISIBLE);
+                        button.setText("仍然提交");
+                        button.setOnClickListener(onClickListener);
 
                         super.show();
                     }
@@ -687,8 +691,19 @@
                         @Override
                         public void onClick(View v) {
                             switch (v.getId()) {
-                                case R.id.dialog_button_neutral:
+                                case R.id.dialog_button_negative:
+                                    // dismiss clears the shared flag first, otherwise the
+                                    // confirmation would not be allowed to show.
                                     dismiss();
+                                    confirmSubmitWithNoAnswer(noAnswerCount);
+                                    break;
+                                case R.id.dialog_button_positive:
+                                    dismiss();
+                                    ViewPager viewPager = contentView.findViewById(R.id.viewPager);
+                                    int position = getFirstNoAnswerPosition(viewPager.getCurrentItem());
+                                    if (position >= 0) {
+                                        viewPager.setCurrentItem(position);
+                                    }
                                     break;
                             }
 
@@ -706,18 +721,46 @@
     View exam_huadong_anim;
 
     /**
-     * A topic counts as unanswered when its record entry is null or blank after trimming. Topics
-     * answered "A", " " and null give 2.
+     * A topic counts as unanswered when its record entry is null or blank after trimming.
+     */
+    private boolean isNoAnswer(ExamItemBean.Topic topic) {
+        String answer = answerRecord.get(topic.id);
+        return answer == null || "".equals(answer.trim());
+    }
+
+    /**
+     * Counts the topics for which isNoAnswer holds. Topics answered "A", " " and null give 2.
      */
     private int getNoAnswerCount() {
         int noAnswerCount = 0;
         for (ExamItemBean.Topic topic : examResult.getData().data) {
-            String answer = answerRecord.get(topic.id);
-            if (answer == null || "".equals(answer.trim())) {
+            if (isNoAnswer(topic)) {
                 noAnswerCount++;
             }
         }
         return noAnswerCount;
+    }
+
+    /**
+     * Pager position of the first unanswered topic at or after from, wrapping round to the start,
+     * or -1 when every topic is answered. Topics answered "A", " " and null give 1 from position 0
+     * and 2 from position 2.
+     */
+    private int getFirstNoAnswerPosition(int from) {
+        int position = 0;
+        int firstBeforeFrom = -1;
+        for (ExamItemBean.Topic topic : examResult.getData().data) {
+            if (isNoAnswer(topic)) {
+                if (position >= from) {
+                    return position;
+                }
+                if (firstBeforeFrom == -1) {
+                    firstBeforeFrom = position;
+                }
+            }
+            position++;
+        }
+        return firstBeforeFrom;
     }
 
     /**
@@ -836,6 +879,53 @@
     }
 
     /**
+     * Second step before handing in an attempt with unanswered topics. The negative button submits
+     * just as the complete-attempt dialog does; the positive button, labelled cancel, only closes
+     * the dialog and leaves the user on the current topic.
+     */
+    private void confirmSubmitWithNoAnswer(final int noAnswerCount) {
+        new OverExamDialog(getActivity(), R.style.MyTransparent) {
+
+            @Override
+            public void show() {
+                setCancelable(false);
+                setContentView(R.layout.activity_dialog);
+                findViewById(R.id.dialog_title).setVisibility(View.GONE);
+                ((TextView) findViewById(R.id.dialog_content)).setText("还有" + noAnswerCount + "道题目未完成，确定提交吗？");
+
+                Button button = findViewById(R.id.dialog_button_positive);
+                button.setVisibility(View.VISIBLE);
+                button.setText(R.string.cance);
+                button.setOnClickListener(onClickListener);
+                Button dialogButtonNeutral = findViewById(R.id.dialog_button_neutral);
+                dialogButtonNeutral.setVisibility(View.GONE);
+                button = findViewById(R.id.dialog_button_negative);
+                button.setVisibility(View.VISIBLE);
+                button.setText(R.string.submit);
+                button.setOnClickListener(onClickListener);
+
+                super.show();
+            }
+
+            View.OnClickListener onClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switch (v.getId()) {
+                        case R.id.dialog_button_negative:
+                            submit();
+                            dismiss();
+                            break;
+                        case R.id.dialog_button_positive:
+                            dismiss();
+                            break;
+                    }
+
+                }
+            };
+        }.show();
+    }
+
+    /**
      * A Dialog that refuses to show while another OverExamDialog is already up, which keeps a
      * repeated tap or timer expiry from stacking confirmations.
      */
